Registration can hang forever and burn a CPU core while it waits. After connecting, the worker asks for the server's reply in a tight loop with no pause between attempts and no limit on how long it keeps trying. If the server accepts the request but never answers, the player sees no outcome at all, and the phone stays busy the whole time. Registration should check for a reply at a modest pace and give up after a reasonable wait. The UI should then get a clear timeout message through the same channel it already uses for registration results.

Right now, once `engine.quickreginfo(buffer)` returns 1, the task enters `while(true)` and calls `engine.recvreginfomsg(engine.recvBuffer)` over and over. A return of 1 posts the server's message as a what-103 message and breaks. Any value other than 0 or 1 posts the connection-failure text and breaks. A return of 0 only logs "jixudengdai" and hits `continue`, which goes straight back to the receive call. The comment even says so: 0 loops back with no delay between polls. Because 0 exists as a distinct "nothing yet" answer, the receive call is probably non-blocking, so this loop is a pure busy-wait.

That causes two problems. First, the thread spins at full speed for as long as the server is silent. On a phone that means battery drain and heat for no gain. Second, nothing ever ends the wait if the server keeps the connection open but never sends the result. The UI waits for a what-103 message that never comes. Every other outcome of this task reaches the UI; silence is the only one that doesn't.

My fix has two parts. Between polls that return 0, the thread sleeps for a short fixed interval. I take a deadline when polling starts, and once a 0 arrives at or after that deadline, the task stops and posts a timeout message. I set the interval to 200 ms and the limit to 30000 ms, both as private static constants near the fields. 200 ms keeps the added latency on a real reply small enough that nobody will notice. 30 seconds is generous for a registration round trip, but it still ends the wait within a time a user will put up with. I considered counting iterations instead of measuring time, but a count would mean something different depending on how long each receive call takes. A wall-clock deadline from `System.currentTimeMillis()` says exactly what the limit is. I compute it right before the loop, next to the existing "mQuickRegRunnable start" log, so the connect time spent in `quickreginfo` does not count against it.

`Thread.sleep` can throw `InterruptedException`. If someone interrupts this worker, they almost certainly want it to stop. So I restore the interrupt flag with `Thread.currentThread().interrupt()`, post a failure message so the UI is not left waiting, and break. Swallowing the interrupt and polling on would defeat the point of interrupting.

Both new failure paths must look to the UI exactly like the existing ones: `engine.lastError` set to a text, then a 103 message with that text as obj. The existing error branch already does this with `engine.myHandler.obtainMessage(103, engine.lastError).sendToTarget()`. I add one small private helper, `reportFailure(String)`, that does those two steps, and I use it from the timeout and interrupt paths. I leave the existing success, error and connect-failure branches as they are. Their texts, their order of operations and the `LoginGame` call after a reply whose first element is 1 all stay untouched, and the constructor signature that `GameEngine` uses to start this task does not change either. The timeout and interrupt cases each get their own Chinese text, in the style of the existing messages, so a player can tell "the server did not answer in time" apart from "could not connect".

Two comments need fixing. The class header says the task polls until a reply or an error comes; it now also stops when the wait runs past its limit, and a timeout is one of the outcomes that reaches the UI as a 103 message. The comment above the receive call says 0 loops straight back with no delay; that becomes 0 meaning nothing has arrived yet, so the task waits and polls again until the deadline passes.

Some edge cases. The timeout check runs only after a 0, before sleeping, so a reply that arrives just before the deadline is still handled normally. The real stop time can overshoot the limit by up to one interval plus the duration of one receive call, which is fine for this purpose. An error return is still reported immediately, with no sleep. If `recvreginfomsg` returns 1 on the first call, the new code never touches the sleep or checks the deadline, so the happy path behaves exactly as before.

Two examples. Suppose the server answers one second after connecting. Today the loop spins through a large number of 0 returns and then posts the reply. With the change it makes about five polls 200 ms apart and posts the same reply, followed by login on success. Now suppose the server never answers. Today the thread spins forever and the UI gets nothing. With the change, after roughly 150 polls, the first 0 at or past the 30000 ms deadline sets `lastError` to the timeout text, posts it as what 103, and the thread ends.

A test should fake an engine whose receive call returns 0 a set number of times and then 1. It should check that exactly one 103 message arrives with the server text and that the calls are spaced out rather than back to back. With a receive call that always returns 0 and a short limit, it should check that a single 103 message with the timeout text arrives. Interrupting the thread during the wait should produce one 103 message and leave the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Runs a registration on a worker thread. It passes buffer to engine.quickreginfo and then polls
- * engine.recvreginfomsg until a reply or an error comes. Every outcome reaches the UI as a
- * what-103 message carrying engine.lastError. A reply whose first element is 1 goes on to log in
- * with the stored name and password.
+ * engine.recvreginfomsg, pausing between polls, until a reply or an error comes or the wait runs
+ * past its limit. Every outcome, a timeout included, reaches the UI as a what-103 message
+ * carrying engine.lastError. A reply whose first element is 1 goes on to log in with the stored
+ * name and password.
  */
 package net.melsalia.tienlen;
 
@@ -14,6 +15,13 @@
 	char[] buffer;
 	String userName;
 	String password;
+
+	// Pause between two polls of recvreginfomsg while the server has not answered yet.
+	private static final long POLL_INTERVAL_MS = 200;
+	// Longest time to wait for the registration reply before giving up.
+	private static final long MAX_WAIT_MS = 30000;
+	private static final String TIMEOUT_TEXT = "注册超时，服务器没有响应，请稍后再试";
+	private static final String INTERRUPTED_TEXT = "注册等待被中断，请稍后再试";
 	
 	 NormalRegisterTask(GameEngine engine,char[] buffer,String name,String pass){
 		 this.engine = engine;
@@ -32,9 +40,11 @@
         if(nRet == 1){
         	Log.v("123","普通注册连接服务器成功");
         	Log.v("123","mQuickRegRunnable start");
+        	long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
         	 while(true){
             	 Log.v("123","recvmsg start");
-            	 // 1 is a reply, and 0 loops straight back with no delay between polls.
+            	 // 1 is a reply, and 0 means nothing has arrived yet: wait POLL_INTERVAL_MS and
+            	 // poll again until the deadline passes.
             	 nRet = engine.recvreginfomsg(engine.recvBuffer);
                  Log.v("123","recvmsg end"+Integer.toString(nRet));
                  if(nRet == 1){
@@ -57,6 +67,20 @@
                  }
                  else if(nRet == 0){
                 	 Log.v("123","jixudengdai");
+                	 if(System.currentTimeMillis() >= deadline){
+                		 // No reply within MAX_WAIT_MS: stop polling and tell the UI.
+                		 Log.v("123","normalreg timeout");
+                		 reportFailure(TIMEOUT_TEXT);
+                		 break;
+                	 }
+                	 try {
+                		 Thread.sleep(POLL_INTERVAL_MS);
+                	 } catch (InterruptedException e) {
+                		 // The thread is being stopped; keep the flag and end the wait.
+                		 Thread.currentThread().interrupt();
+                		 reportFailure(INTERRUPTED_TEXT);
+                		 break;
+                	 }
                 	 continue;
                  }
                  else{
@@ -76,4 +100,10 @@
 			engine.myHandler.sendMessage(mess);  
         }		 
     }
+
+    // Posts a failed registration to the UI the same way the other failures are posted.
+    private void reportFailure(String text) {
+    	engine.lastError = text;
+    	engine.myHandler.obtainMessage(103, engine.lastError).sendToTarget();
+    }
    }
